Tapping "Leave circle" sends the leave request right away, with no chance to back out. This holds for a plain member leaving, for an admin deleting a circle they are alone in, and for an admin handing the role to the member they checked. Removing a member already asks for confirmation. Leaving is just as final, so it should ask too and do nothing if the user cancels.

In the leave_circle case of onClick, every branch that passes its checks builds a LeaveCircle task and calls execute on it at once. A plain member gets remove_me_from_circle. An admin alone in the circle gets remove_circle. An admin who has checked another member gets switch_admin with groupAdminId as the new admin. The task posts to the server and closes the screen when a response arrives. On a "remove_circle" response it also deletes the local circle row. One mistaken tap can therefore delete a circle or give away the admin role. The delete icon in the adapter already goes through an AlertDialog before it starts MemberDeleted, so the two destructive actions behave differently.

I plan one private helper in the activity. It takes the already built LeaveCircle, shows a "Leave Confirmation." dialog naming selectedCircleName, and calls execute only from the positive "Leave" button. "Cancel" just dismisses the dialog. The three call sites keep building exactly the same tasks with the same tags and ids, and hand them to the helper instead of executing them. That way the request parameters cannot drift. I considered a separate dialog in each branch, which is how the delete handler does it, but the dialog would then be copied three times. I also considered wrapping the whole leave_circle case in one dialog. That would ask for confirmation before the user sees refusals like "Please select an admin.", which is the wrong order.

Edge cases. The refusal toasts ("Please select an admin.", "You have only one group.You can't leave it." and "Not connected to Internet.") still appear straight away, with no dialog, because they never reach a LeaveCircle. The internet check still runs at tap time. If the connection drops while the dialog is open, the request fails the way it does now and the "Unable to connect" toast shows. An AsyncTask may run only once. Each tap builds a fresh task, and the dialog closes on the first button press, so execute runs at most once per task. A cancelled task is dropped without running, which is harmless. The long comment at the top of the case describes switch_admin as sent right away. I will reword it to say the request goes out once the dialog is confirmed.

Examples. Today a plain member tapping leave immediately posts requestForLeaveCircle=yes, the circleID, leaving_member_id and remove_me_from_circle=yes. With the change the dialog appears first. "Cancel" sends nothing and the screen stays open. "Leave" posts the same four fields. For admin 7 who checked member 9, the request after confirmation is still LeaveCircle("switch_admin", 7, 9), so the server sees the same fields, including newAdminID 9.

A test should check two things for each branch that reaches the server. Tapping leave shows the confirmation and starts no request. Pressing the positive button starts the request with unchanged parameters. It should also check that Cancel keeps the activity alive, and that the admin without another circle still gets the refusal toast with no dialog.

@@ -212,7 +212,8 @@
 			// Leave rules: a non-admin sends remove_me_from_circle; an admin with no more than one
 			// administered circle is refused; a lone admin sends remove_circle; an admin with
 			// other members must first choose someone else. Example: admin 7 checks member 9,
-			// groupAdminId becomes 9, and LeaveCircle("switch_admin", 7, 9) is sent.
+			// groupAdminId becomes 9, and LeaveCircle("switch_admin", 7, 9) is sent once the
+			// user confirms the dialog. Every path that would send a request asks first.
 			if (cd.isConnectingToInternet()) {
 				if (isAdmin) {
 					Log.d("tag", "admin true");
@@ -230,16 +231,15 @@
 								Toast.makeText(this, "Please select an admin.",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								new LeaveCircle("switch_admin",
-										applicationUserId, groupAdminId)
-										.execute();
+								confirmLeave(new LeaveCircle("switch_admin",
+										applicationUserId, groupAdminId));
 							}
 						}
 
 						// if just admin is present i.e one member in the group.
 						else {
-							new LeaveCircle("remove_circle", applicationUserId)
-									.execute();
+							confirmLeave(new LeaveCircle("remove_circle",
+									applicationUserId));
 						}
 					}
 
@@ -253,8 +253,8 @@
 				// if user is not admin.
 				else {
 					// A plain member sends only their own id, with no new admin.
-					new LeaveCircle("remove_me_from_circle", applicationUserId)
-							.execute();
+					confirmLeave(new LeaveCircle("remove_me_from_circle",
+							applicationUserId));
 				}
 
 			} else {
@@ -265,6 +265,35 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving the selected circle and runs the given task only when the
+	 * leave button of the dialog is pressed; cancelling sends nothing.
+	 */
+	private void confirmLeave(final LeaveCircle leaveCircle) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Leave Confirmation.");
+		alert.setMessage("Are you sure you want to leave group "
+				+ selectedCircleName + " ?");
+
+		alert.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCircle.execute();
+					}
+				}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alert.show();
 	}
 
 	@Override
